The ping screen's tests only ever save one run and check that the history holds exactly that one record. Nothing shows that a second saved run is added beside the first rather than replacing it, or that the history screen lists more than one row. The restart test checks only the sent count, not the received count or loss, and the empty-address case checks only the toast, not that the screen stays on address entry. Saving successive runs and reading them back is what the history is for, so it needs its own case.

The first test does the whole round trip inline. It pings the loopback address and waits for `ll_edit` to go `GONE`. It clicks `img_right1` to stop and save, reads `SharePreferenceUtils.getPingRecordHistories` and asserts a size of exactly 1. Then it clicks `img_right2`, builds `PingHistoryActivity` from the intent the activity recorded, measures and lays out the `RecyclerView` by hand, and checks the single row's `tv_address`. That covers one saved run well. It says nothing about what happens to the stored list when a second run is saved.

A history that keeps only the last run would pass every test here. With one run, "replace the list" and "append to the list" give the same result: a size of 1 and one row reading "127.0.0.1". The point of a history is to accumulate, so the missing case is two runs saved one after the other. Both must be stored and both must appear as rows.

To write that case without copying the stop-and-save and open-history sequences twice, I pull them into two helpers beside `start`. `stopAndSave` clicks `img_right1` and asserts that `ll_edit` is `VISIBLE` again, which is the check the first test already makes right after that click. `openHistory` clicks `img_right2`, builds the history activity from `getNextStartedActivity()`, does the manual measure and layout, and returns the list. The comment about why the layout is done by hand moves into that helper's javadoc, because that is where the code now lives.

The first test then calls the helpers in place of the inline lines. Every assertion it makes stays: the `VISIBLE` check inside `stopAndSave`, the size of 1, the address, the equal sent and received counts, the item count of 1 and the row text. The existing comments above the save and history steps still describe what happens there, so they stay as they are.

I considered keeping the first test untouched and writing the new one with its own inline copies. That would leave two identical six-line blocks that drift apart the first time the history screen changes, for example if it gains another required extra. The helpers are small, specific to this screen, and serve only these tests. That is the pattern `start` already follows.

The new test starts a run on "127.0.0.1", waits for the first round, stops and saves. It then starts a second run on the same address, waits again, stops and saves again. The stored list must now have size 2. Each record must carry the address "127.0.0.1" and equal sent and received counts. The history's adapter must report 2 items, and rows 0 and 1 must both show "127.0.0.1". Under the present code the only observable value is the size after one save, which is 1. Under the new case the same calls, made twice, must produce 2 records and 2 rows. A store that overwrote would give size 1 and fail at once.

I use the same address for both runs on purpose. Loopback is the one address these tests already rely on to answer, and any other address could fall into the "未响应" path that the last test exercises. The cost is that the test cannot tell the two rows apart by text. The size and item-count checks still carry the point, and the per-row text checks confirm that the second row is a real bound row, not an empty view. Laying out 1000 by 2000 should leave room for two rows, as it does for one. If the first row were ever as tall as all of that, `getChildAt(1)` would come back null and the test would fail loudly rather than pass silently.

One edge needs thought: the second `start` happens right after `stopAndSave`, within the second before the first run's next round would fire. The restart test exists precisely because a queued round and a new run must not both continue. So this case also relies on that guarantee holding after a save, not only after a plain stop through `tv_open`. If it did not hold, the stored counts could still come out equal, but the send count would climb on two loops. That is the restart test's job to catch, not this one's. Here I only need the second save to store a consistent record.

While in the restart test, I sharpen its count checks. After the new run's first round it asserts only that `tv_sendCount` is "4". The first test shows that loopback answers every ping, so `tv_receiveCount` must be "4" as well. After the extra second, it waits for `tv_sendCount` to read "8", sleeps, idles, and asserts "8" again. I add that `tv_receiveCount` is also "8" and that `tv_percent` is still "0%". A second loop feeding only one of the counters would then show up as a mismatch, not slip through on the sent count alone.

In the empty-address test, the comment says an empty address is refused at once, before any ping starts, but only the toast text is checked. I add that `ll_edit` is still `VISIBLE` straight after that click. A refused start must leave the address entry on screen, just as the unanswered-address path is already checked to do at the end of the same test.

None of this touches the activities or the stored format. The tests only read `PingResultBean.address`, `sendCount` and `receiveCount` as they did before. No new imports are needed: `PingHistoryActivity`, `RecyclerView`, `ArrayList` and `PingResultBean` are all imported already, and the helpers use only calls the file already makes. `Tools.click` is already called from `start`, which declares no checked exception, so the helpers need no `throws` clause.

What the new case pins down is the accumulating behaviour of the history: one save gives one record and one row, and two saves give two of each, both readable. The sharpened checks pin down that the received count and loss stay in step with the sent count across a restart. They also confirm that an empty address leaves the screen in its stopped state.

@@ -45,6 +45,29 @@
         Tools.click(activity.tv_open);
     }
 
+    /**
+     * Stops the running test with img_right1, which also saves it; the screen must be back on the
+     * address entry.
+     */
+    private void stopAndSave() {
+        Tools.click(activity.findViewById(R.id.img_right1));
+        assertEquals(View.VISIBLE, activity.ll_edit.getVisibility());
+    }
+
+    /**
+     * Clicks img_right2 and builds the history from the intent it records. A measure and layout by
+     * hand give the RecyclerView its rows, so getChildAt can reach them.
+     */
+    private RecyclerView openHistory() {
+        Tools.click(activity.findViewById(R.id.img_right2));
+        PingHistoryActivity history = Robolectric.buildActivity(PingHistoryActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = history.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void pingShowsCountsThenStopSavesTheRunAndHistoryListsIt() throws Exception {
         start("127.0.0.1");
@@ -58,24 +81,40 @@
 
         // img_right1 stops the run and saves it; exactly one record must be stored, with equal
         // sent and received counts.
-        Tools.click(activity.findViewById(R.id.img_right1));
-        assertEquals(View.VISIBLE, activity.ll_edit.getVisibility());
+        stopAndSave();
         ArrayList<PingResultBean> saved = SharePreferenceUtils.getPingRecordHistories(activity);
         assertEquals(1, saved.size());
         assertEquals("127.0.0.1", saved.get(0).address);
         assertEquals(saved.get(0).sendCount, saved.get(0).receiveCount);
 
         // img_right2 opens the history, built from the intent it records.
-        Tools.click(activity.findViewById(R.id.img_right2));
-        PingHistoryActivity history = Robolectric.buildActivity(PingHistoryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = history.recyclerView;
-        // A measure and layout by hand give the RecyclerView its rows, so getChildAt can reach the
-        // first one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openHistory();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("127.0.0.1", Tools.text(list.getChildAt(0), R.id.tv_address));
+    }
+
+    @Test
+    public void twoSavedRunsAreBothStoredAndListedInTheHistory() throws Exception {
+        start("127.0.0.1");
+        Tools.waitFor(() -> activity.ll_edit.getVisibility() == View.GONE);
+        stopAndSave();
+        // A second run saved after the first must add a record beside it, not replace it.
+        start("127.0.0.1");
+        Tools.waitFor(() -> activity.ll_edit.getVisibility() == View.GONE);
+        stopAndSave();
+
+        ArrayList<PingResultBean> saved = SharePreferenceUtils.getPingRecordHistories(activity);
+        assertEquals(2, saved.size());
+        for (PingResultBean bean : saved) {
+            assertEquals("127.0.0.1", bean.address);
+            assertEquals(bean.sendCount, bean.receiveCount);
+        }
+
+        // The history shows one row per saved run.
+        RecyclerView list = openHistory();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("127.0.0.1", Tools.text(list.getChildAt(0), R.id.tv_address));
+        assertEquals("127.0.0.1", Tools.text(list.getChildAt(1), R.id.tv_address));
     }
 
     @Test
@@ -105,13 +144,16 @@
         start("127.0.0.1");
         Tools.waitFor(() -> activity.ll_edit.getVisibility() == View.GONE);
         assertEquals("4", activity.tv_sendCount.getText().toString());
+        assertEquals("4", activity.tv_receiveCount.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one more second the count reaches 8; still 8 after a further wait shows only one
-        // loop is counting.
+        // loop is counting, and the answers and loss keep in step with it.
         Tools.waitFor(() -> activity.tv_sendCount.getText().toString().equals("8"));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8", activity.tv_sendCount.getText().toString());
+        assertEquals("8", activity.tv_receiveCount.getText().toString());
+        assertEquals("0%", activity.tv_percent.getText().toString());
 
         // The round due a second later must not touch the destroyed activity; the test fails if it
         // throws.
@@ -124,6 +166,7 @@
         start("");
         // An empty address is refused at once, before any ping starts.
         assertEquals("请输入测试Ping地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.ll_edit.getVisibility());
         start("[::1");
         // The toast for an unanswered address comes asynchronously, hence the wait, and the screen
         // stays stopped.
